In the investment record list, every row prints its own date above the time, so a loan that draws many investments in one day shows the same date over and over and the days are hard to tell apart. Show the date only on the first of neighbouring records from the same day, keep the rows the same height and the times aligned, and let screen readers still get the full date on the other rows. A record whose creation time has no time of day currently brings the list down; it should show its date with an empty time.

Today the binding code takes the creation time of the record at the current position, splits it on single spaces into the field dateStr, and puts element 0 in loan_time_one and element 1 in loan_time_two. No row knows anything about its neighbours, so ten investments from one day produce ten identical date lines. The date then stops carrying information, and the point where one day ends and the next begins has to be found by comparing text.

The same lines have a second weakness, in the shape of the array. A creation time without a space splits into one element, and reading index 1 throws ArrayIndexOutOfBoundsException, as the comment there already admits. A value made only of spaces is worse, because split drops trailing empty strings and returns an empty array, so even index 0 fails. Once a row looks at the record above it, a badly shaped value matters to two rows, so the splitting has to become dependable before the grouping can rest on it.

I therefore start with splitCreateDate, which always returns two elements and uses an empty string for a missing piece. It keeps the split on a single space, so a normal value gives exactly the two texts it gives now, and anything after a second space is still ignored. DATE_PART and TIME_PART name the two positions. With a local result, the dateStr field has no purpose left: it only held the pieces of the last row bound, and with two records split during one bind, a shared array would invite mistakes. The field and its setup in the constructor can go, while the constructor signature stays as it is. Both DetailActivity and DetailSanBiaoActivity construct this adapter, and they need no change.

The grouping decision is isFirstOfDay: position 0 always opens a day, and any other row does so when its date text differs from that of the record directly above. I compare the text and do not parse a date, because the code here only shows a string with a space in it, and the exact format is the server's affair. This also means I make no assumption about sorting. If the records were not in time order, a date would simply appear again each time it changes, and that is still truthful.

One alternative is to work out the group starts once, in the constructor, and keep them in an array of flags. I reject it because the constructor stores the caller's list itself and not a copy, so the list can change after construction and the flags would go stale. If a newer record from the same day is inserted at the top, the former first row must lose its date, and deciding at bind time gets that right as soon as the rows are bound again. The cost is one extra split per row, which is trivial beside the rest of the binding.

Another alternative is a separate header row for each day. That would need a second view type and would make list positions differ from record positions, which affects the item count and any click handling in the activities. I would have to check those callers first, and the gain over a blank date line is small. The price of the simpler way is that a reader who scrolls far into a busy day no longer has the date on screen until the next day begins. I accept that, since scrolling back shows it.

For the hidden date I use INVISIBLE and not GONE. GONE would take the line out of the layout, so rows would probably shrink or the time would move, depending on how the item layout is arranged. INVISIBLE keeps the space. Rows are recycled through convertView, so a view that hid its date for one record may next be bound to the first record of another day. For that reason showCreateTime sets the visibility on every call, in both directions, and it sits in ViewHolder next to the two views it drives.

An invisible view is also skipped by accessibility services, so a screen reader user would lose the date on most rows. When the date is hidden, I give the time line a content description made of date and time. When it is visible, the description is set to null and the text itself is read, as before. That would clear a description set in the item layout; I think it unlikely that there is one, but it should be checked.

Take three records: "2015-06-02 09:15:00", "2015-06-01 18:40:12" and "2015-06-01 08:05:33". At present all three rows show both lines, with 2015-06-01 appearing twice. With the new binding, rows 0 and 1 show their dates, while row 2 has a blank date line, shows 08:05:33 and is described as "2015-06-01 08:05:33". If the third value were just "2015-06-01", binding it today throws; then it has a blank date line and an empty time, because it still belongs to the day above. A null creation time keeps throwing, and I leave that alone.

A test should bind those three records and check the visibility, the text and the description on each row. It should then reuse the view of row 2 for row 0 and expect the date to be visible again and the description to be null, since that is the mistake recycling makes easy. Further cases are a value without a space as the only record, a value of a single space, and a record inserted at the front of the list before binding again.

@@ -1,7 +1,9 @@
 /*
  * Binds investment records to list rows, reusing inflated views through a ViewHolder kept as the
  * view tag. Each row shows the investor's phone number as formatted by ValidateUtils, the invested
- * amount as money, and the creation time split into a date line and a time line.
+ * amount as money, and the creation time split into a date line and a time line. The date line is
+ * visible only on the first of several neighbouring rows with the same date; the rows below it keep
+ * the space empty, so that the records read as grouped by day.
  */
 package com.brivatix.chaoaicai.home.discover.adapter;
 
@@ -24,16 +26,15 @@
     private List<InvestRrecordResp> mRrecordList;
     private Context mContext;//上下文
 
+    // Positions of the two pieces in the array that splitCreateDate returns.
+    private static final int DATE_PART = 0;
+    private static final int TIME_PART = 1;
+
     //投资记录列表构造函数
     public DiscoverLoanRecordAdapter(Context mContext, List<InvestRrecordResp> mRrecordList) {
         this.mContext = mContext;
         this.mRrecordList = mRrecordList;
-        // The array starts empty and getView overwrites it on every bind, so it only ever holds
-        // the pieces of the last row bound.
-        this.dateStr = new String[0];
     }
-
-    private String[] dateStr;
 
     @Override
     public int getCount() {
@@ -51,6 +52,31 @@
         return position;
     }
     
+    /**
+     * Splits the creation time of the record at the given position on single spaces. The result
+     * always has two elements, the date and the time; a piece that createDate lacks is an empty
+     * string.
+     */
+    private String[] splitCreateDate(int position) {
+        String[] pieces = mRrecordList.get(position).getCreateDate().split(" ");
+        String[] result = {"", ""};
+        if (pieces.length > DATE_PART) {
+            result[DATE_PART] = pieces[DATE_PART];
+        }
+        if (pieces.length > TIME_PART) {
+            result[TIME_PART] = pieces[TIME_PART];
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the row at the given position, whose date is passed in, has another date than
+     * the row above it. Decided on every bind, because the caller may change the list.
+     */
+    private boolean isFirstOfDay(int position, String date) {
+        return position == 0 || !date.equals(splitCreateDate(position - 1)[DATE_PART]);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
     	ViewHolder mHolder;
@@ -69,13 +95,10 @@
         mHolder.loaner_name.setText(ValidateUtils.fromatMobilePhoneNo(mRrecordList.get(position).getPhoneNum()));
         /**投标金额**/
         mHolder.loaner_totalAmt.setText(StringUtils.getFormatMoney(mRrecordList.get(position).getAmount()));
-        /**投标时间拆分为日期与时刻显示**/
-        dateStr=mRrecordList.get(position).getCreateDate().split(" ");
-        // createDate is split on single spaces: a value of the form "<date> <time>" gives the date
-        // at index 0 and the time at index 1. A value with no space gives a one-element array, and
-        // reading index 1 throws ArrayIndexOutOfBoundsException.
-        mHolder.loan_time_one.setText(dateStr[0]);
-        mHolder.loan_time_two.setText(dateStr[1]);
+        /**投标时间拆分为日期与时刻显示，同一天的相邻记录只在第一行显示日期**/
+        String[] createTime = splitCreateDate(position);
+        mHolder.showCreateTime(createTime[DATE_PART], createTime[TIME_PART],
+                isFirstOfDay(position, createTime[DATE_PART]));
 
         return convertView;
     }
@@ -85,6 +108,16 @@
     	TextView loaner_totalAmt;
     	TextView loan_time_one;
     	TextView loan_time_two;
+
+    	// Rows are recycled, so visibility and description are set on every call, both ways.
+    	void showCreateTime(String date, String time, boolean firstOfDay) {
+    		loan_time_one.setText(date);
+    		// INVISIBLE and not GONE: the row keeps its height and the time its place.
+    		loan_time_one.setVisibility(firstOfDay ? View.VISIBLE : View.INVISIBLE);
+    		loan_time_two.setText(time);
+    		// Screen readers skip the invisible date, so the time line speaks it instead.
+    		loan_time_two.setContentDescription(firstOfDay ? null : date + " " + time);
+    	}
     	
     }
 
